When a screen calls initIMKit, the OpenIM login runs in the background and its result is only written to the log. No caller can learn whether the login succeeded or failed, either when it happens or later: getIMKit returns a kit even after the password was rejected. Screens that open chats or conversation lists cannot tell a working session from a dead one. Callers should be able to receive the login outcome as it arrives, ask later whether the IM user is logged in and as whom, and log out through the application so that this state is cleared.

Today initIMKit fetches a kit from YWAPI.getIMKitInstance, stores it in mImKit and starts loginService.login with an anonymous IWxCallback. Both onSuccess and onError only call Log.d, and the comment above them says so: they change no state, so a failed login cannot be seen later through getIMKit. initIMKit returns void at once, before the login finishes. Every caller therefore gets a non-null kit from getIMKit whatever the server said. The activities that start a login, and those that later fetch the kit to open chats, have no way to react to a rejected password or a network failure.

The need comes from this file's own job. It owns the kit, so it is the natural place to remember how the last login ended. I want two things. A caller who starts a login can pass a callback and hear the outcome. Any code can later ask whether the IM session is live and for which user.

For the first, I add a three-argument initIMKit that takes an optional IWxCallback. The existing two-argument form delegates to it with null, so all current calls compile and behave as before. Inside the login callback I update the state first and then forward onSuccess, onError and onProgress to the caller's callback when one was given. The order matters. A caller reacting in its onSuccess that then calls isIMLoggedIn should already see true.

For the second, I add two volatile fields, mIMLoggedIn and mIMUserId, with public getters isIMLoggedIn and getIMUserId. They are volatile because the SDK probably delivers login callbacks on its own thread, while activities read the state on the main thread. The fields are written only from initIMKit, the login callback and the new logout, so a plain volatile flag is enough. Nothing needs a compound update that would call for locking.

initIMKit can be called again while an older login is still pending, and several activities do call it. A late callback from the first call must not overwrite the state of the second. So I capture the kit in a final local right after assigning mImKit, and the callback changes state only when kit == mImKit. A limit remains. If getIMKitInstance probably hands back the same instance for the same user, two overlapping logins for one user both pass that check and the last callback to arrive wins. That is still consistent, because both describe the same account.

At the start of each initIMKit, mIMLoggedIn goes to false and mIMUserId takes the new user. During the round trip the state therefore says "logging in as X, not yet confirmed". That is more honest than keeping a stale true from an earlier account.

Logout is the other half. It is currently done by calling getIMKit().getLoginService().logout directly, and that path cannot clear fields it does not know about. I add logoutIMKit(IWxCallback), which captures the current kit, calls logout on its login service and, on success, clears both fields if the kit is still current before forwarding. If no kit exists yet, the callback gets onError(-1, "IMKit not initialised") right away, because there is nothing to log out. I considered making setIMKit reset the state. But initIMKit itself ends with setIMKit(mImKit), and a reset there could wipe a login result that had already arrived. So setIMKit stays as it is, and I only note that it leaves the login state alone.

A few comments become false and need mending. The comment above the login call says outcomes change no state. The initIMKit Javadoc needs to mention the state reset and the callback. The header comment should say where login state can be read. The new fields carry Javadoc on when they change. The isIMLoggedIn Javadoc states plainly that a logout made directly on the kit's login service is not tracked, so nobody reads more into the flag than it gives.

Take an example. A caller runs initIMKit("autochat42", "pw") and the server rejects the password. Under the present lines the log shows the failure, getIMKit returns the kit, and nothing else changes. Under the new lines getIMUserId returns "autochat42" from the moment of the call. isIMLoggedIn stays false, and a callback passed in gets onError with the SDK's code and info after the flag has been set. If the same call succeeds instead, isIMLoggedIn turns true before the callback's onSuccess runs.

A second example covers a switch of account. Call initIMKit("a", "x") and then, before it answers, initIMKit("b", "y"). If "a" later succeeds, its kit is no longer mImKit, so isIMLoggedIn stays false until "b" answers, and getIMUserId reports "b" throughout. Its forwarded callback still fires, because that caller asked for its own outcome.

The advice binding, the blacklist, the profile and notification helpers and the final setIMKit call all stay as they are. Every existing use keeps compiling. Tests that assert getIMKit is non-null after login still hold, because mImKit is assigned exactly as before. The onProgress forwarding keeps the old no-op behaviour when no callback is given.

A test should pin down several things. After a successful initIMKit with a callback, the callback sees isIMLoggedIn true inside onSuccess, and getIMUserId equals the user passed. After a failed login the flag is false, the user id is kept, and onError is forwarded. After logoutIMKit succeeds both are cleared. Overlapping initIMKit calls for different users leave the state governed only by the latest kit. logoutIMKit with no kit yet reports onError with code -1.

@@ -4,7 +4,9 @@
  * starts JPush, sets the default Realm database and starts the Alibaba SDKs. Only then is the
  * instance published through a static field, so getMyApplicationInstance returns null in the
  * service process or before that point. IM login waits until a caller with credentials invokes
- * initIMKit, and getIMKit returns null until initIMKit or setIMKit has run.
+ * initIMKit, and getIMKit returns null until initIMKit or setIMKit has run. The outcome of the last
+ * login started by initIMKit can be read through isIMLoggedIn and getIMUserId, and logoutIMKit
+ * clears it again.
  */
 package cn.soltevel.autochat.application;
 
@@ -57,6 +59,15 @@
     private static Context sContext;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 微信 app_id
     private YWIMKit mImKit; //openIM SDK
+    /**
+     * True once the last login started by initIMKit has succeeded; cleared when a new login starts,
+     * when it fails and when logoutIMKit succeeds.
+     */
+    private volatile boolean mIMLoggedIn;
+    /**
+     * User id passed to the last initIMKit call, or null before the first call and after logoutIMKit.
+     */
+    private volatile String mIMUserId;
     public final static String APP_KEY = "YOUR_OPENIM_APP_KEY"; //openIM SDK 阿里云App Key
 
 
@@ -178,33 +189,76 @@
 
     public void setIMKit(YWIMKit imKit) {
         this.mImKit = imKit;
-    }
+        // The login state is left alone here; it follows only initIMKit and logoutIMKit.
+    }
+
+    /**
+     * Whether the last login started by initIMKit has succeeded and has not been logged out since
+     * through logoutIMKit. A logout made directly on the kit's login service is not tracked here.
+     */
+    public boolean isIMLoggedIn() {
+        return mIMLoggedIn;
+    }
+
+    /**
+     * User id of the last initIMKit call, or null if none was made or logoutIMKit has succeeded.
+     */
+    public String getIMUserId() {
+        return mIMUserId;
+    }
+
+    /**
+     * Same as initIMKit(user, userPassword, null): the login outcome is only logged and recorded
+     * for isIMLoggedIn.
+     */
+    public void initIMKit(String user, String userPassword) {
+        initIMKit(user, userPassword, null);
+    }
+
     /**
      * Builds the IM kit for this user and starts an asynchronous login. Contact, notification,
      * list and chat customisations are bound straight away without waiting for the login result.
-     * Calling it again replaces the kit and binds the advice again.
-     */
-    public void initIMKit(String user, String userPassword) {
+     * Calling it again replaces the kit, resets the login state and binds the advice again.
+     * The optional loginCallback receives the login outcome after isIMLoggedIn has been updated.
+     */
+    public void initIMKit(String user, String userPassword, final IWxCallback loginCallback) {
         /*** openIM SDK ***/
         mImKit = YWAPI.getIMKitInstance(user, APP_KEY); //初始化IMKit
+        // Callbacks of an older login only change the state while their kit is still the current one.
+        final YWIMKit kit = mImKit;
+        mIMLoggedIn = false;
+        mIMUserId = user;
         IYWLoginService loginService = mImKit.getLoginService(); //登录服务
         YWLoginParam wxLoginParam = YWLoginParam.createLoginParam(user, userPassword);
-        // Both outcomes are only logged and change no state, so a failed login cannot be seen
-        // later through getIMKit.
+        // Both outcomes are logged, recorded for isIMLoggedIn and then passed on to loginCallback.
         loginService.login(wxLoginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 Log.d(TAG,"OpenIM相关 ---- 登录OpenIM成功!");
+                if (kit == mImKit) {
+                    mIMLoggedIn = true;
+                }
+                if (loginCallback != null) {
+                    loginCallback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int code, String info) {
                 Log.d(TAG,"OpenIM相关 ---- 登录OpenIM失败: "+info);
+                if (kit == mImKit) {
+                    mIMLoggedIn = false;
+                }
+                if (loginCallback != null) {
+                    loginCallback.onError(code, info);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                //do nothing.
+                if (loginCallback != null) {
+                    loginCallback.onProgress(progress);
+                }
             }
 
         });
@@ -232,4 +286,46 @@
         setIMKit(mImKit);
     }
 
+    /**
+     * Logs the current IM kit out and clears the login state once the logout succeeds. The callback
+     * may be null; when no kit exists yet it gets onError straight away.
+     */
+    public void logoutIMKit(final IWxCallback callback) {
+        final YWIMKit kit = mImKit;
+        if (kit == null) {
+            if (callback != null) {
+                callback.onError(-1, "IMKit not initialised");
+            }
+            return;
+        }
+        kit.getLoginService().logout(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                Log.d(TAG,"OpenIM相关 ---- 退出OpenIM成功!");
+                if (kit == mImKit) {
+                    mIMLoggedIn = false;
+                    mIMUserId = null;
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                Log.d(TAG,"OpenIM相关 ---- 退出OpenIM失败: "+info);
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+        });
+    }
+
 }
